Make service setup respect what the context already holds. Today the initializer builds and adds every common service unconditionally. Calling it a second time creates a whole new set of service objects and adds them again under the same keys. A host that registers its own implementation first, for example its own RPC or HTTP transport service, has it shadowed or duplicated. Setup should keep any service already registered under a key and only create the missing ones. The cached transport should wrap whichever plain transport the context ends up using, so repeated initialization is harmless.

Right now `registerServices` is a straight run of thirteen blocks. Each one constructs an implementation or takes it from the cache manager, calls `attachContext` on it and hands it to `alipayContext.addService` under a class-name key. Nothing asks the context first. The comment in `initialize` already admits the consequence: context and application are read on each call, so a second call builds new service objects and adds them again under the same keys.

That is a real gap, not a theoretical one. `initialize` is public and is reached as `new ServiceInitializer(this).initialize()` from the framework initializer. Nothing in the class stops it being run again, and nothing stops a host from populating the context before it runs. In both cases the unconditional `addService` either replaces an object that other code may already hold a reference to, or leaves a freshly attached object orphaned beside the registered one. Which of the two happens depends on what `addService` does with a duplicate key. The file comment says its result is not checked, so the initializer cannot tell either way.

What I want instead is for every key to be looked up first and constructed only when it is absent. The comment on the first block already names the lookup side of the contract: `getService(TaskScheduleService.class.getName())` finds the registered object. So the context can probably answer "is there one under this key" with a null or non-null result. That is the one assumption the change rests on, and I still have to confirm that `getService` returns null for an unknown key rather than throwing or creating something lazily.

I considered a single generic helper that takes a key and a freshly built service and does the lookup, attach and add in one place. It would shrink the method, but the blocks use a dozen different service interfaces. The file gives me no shared supertype for `attachContext` that I can name with confidence. Inventing one, or going through reflection, is worse than a repeated `if`. Construction also has to stay lazy: building the object before knowing whether it is needed would still run constructors and `SecurityLruDiskCache.getInstance()` on every call. So each block gets its own guard.

Two shapes of guard make sense. Most services are never referenced again after registration: task scheduling, security disk cache, image memory cache, image loader, RPC, download, scheme and the external service manager. For these, a plain `alipayContext.getService(key) == null` test wraps the original three lines, and the local variable moves inside the `if`. No cast is involved, so I do not depend on the exact return type of `getService`.

Two services are used later in the method: `cacheManagerService` feeds the disk and memory caches, and `transportSevice` feeds the cached transport. For these I fetch the existing object with a cast to its interface and fall back to constructing one when the lookup yields null. The cast compiles whether `getService` returns `Object` or a generic type. Because the variable keeps its interface type, everything downstream reads the same.

The ordering constraints in the file header stay intact, but their meaning sharpens. The cached transport is built from `transportSevice`. After the change that is whatever the context holds under the `HttpTransportSevice` key, the host's own implementation if one was registered, or the new `HttpTransportSeviceImpl` otherwise. That is the behaviour I want: a host that swaps in a transport automatically gets caching on top of its own, not on top of a default it tried to replace. The cached wrapper itself is still keyed by the implementation class name, so its guard checks that key and not the interface key.

The disk and memory caches follow the same logic. They still come from `cacheManagerService`, which may now be a manager the host registered. Each gets its own guard on `DiskCacheService` and `GenericMemCacheService`, so a host that supplies only one of them keeps it and receives the other from the manager. I keep the existing expression `cacheManagerService.getDiskCacheService()` inside the guard exactly as it is called today, without introducing a typed local whose type I would have to assume.

A service found in the context is used as it stands and is not passed to `attachContext` again. Whoever registered it owns it. Attaching it a second time is exactly the kind of side effect this change is meant to avoid. I will say so in the method comment, so nobody expects the initializer to re-attach host-supplied objects.

Take an example. Suppose the context already holds an `RpcService` instance H under `RpcService.class.getName()` when `initialize` runs. Under the present lines, `registerServices` constructs a new `RpcServiceImpl` R, attaches it and calls `addService` with the same key. Afterwards the context holds either R, with H silently displaced, or H with an attached but unreachable R. Under the new lines the lookup returns H, the `if` body is skipped, and no `RpcServiceImpl` is constructed at all. The other twelve keys are filled as before.

A second example is calling `initialize` twice on an empty context. Today the first call makes thirteen `addService` calls and the second makes thirteen more, all with new objects. With the guards, the first call still makes the same thirteen calls, in the same order and under the same keys. The second call makes none, because every lookup now succeeds. `DeviceInfo.createInstance`, `AppInfo.createInstance` and `PerformanceLog.createInstance` still run on each call, since they sit outside `registerServices`. The reworded comment in `initialize` says that plainly instead of claiming full idempotence.

Callers are unaffected in signature and in the normal path. The constructor and `initialize` keep their shapes, and on a fresh context the set of registered keys, their order and the concrete classes are identical to today. The visible difference appears only when something is already registered: that object survives, and the cached transport may wrap a different plain transport. The header comment and the per-block comments claim unconditional construction today, so they have to be rewritten to describe the lookup-first rule and the "whichever transport the context holds" wrapping.

A test should use a fake context that records `addService` calls and answers `getService` from its own map. It should pin down four things. On an empty context, exactly thirteen keys are added in the current order. After pre-registering an `RpcService` and an `HttpTransportSevice`, those exact instances are still returned for their keys, and the cached transport wraps the pre-registered transport. A second `initialize` adds nothing. And pre-registering only `DiskCacheService` still leads to `GenericMemCacheService` being added from the cache manager.

The remaining risk is the behaviour of `getService` on a miss. If it throws for unknown keys instead of returning null, every guard would need a different probe, so that is the first thing I verify before relying on this.

@@ -1,10 +1,11 @@
 /*
  * Builds the framework's common services and registers them into the context obtained from a
  * BundleHost. initialize first creates the device, app and performance-log instances from the
- * application. registerServices then constructs each service, attaches it to the context and adds
- * it under a class-name key. The cached HTTP transport wraps the plain transport, so the plain one
- * must exist first. The cache manager supplies the disk and memory cache services registered after
- * it, and addService results are not checked.
+ * application. registerServices then looks up each class-name key in the context first: a service
+ * already held there is used as it stands, and only missing ones are constructed, attached and
+ * added. The cached HTTP transport wraps whichever plain transport the context ends up holding, so
+ * the plain one must be resolved first. The cache manager (found or new) supplies the disk and
+ * memory cache services registered after it, and addService results are not checked.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
      */
     public void initialize() {
         Exist.mark(Exist.check() ? 1 : 0);
-        // Context and application are read on each call, so a second call would build new service
-        // objects and add them again under the same keys.
+        // Context and application are read on each call. Services already held by the context are
+        // kept, so a second call adds nothing new; the three instances below are still created again.
         AppContext3 alipayContext = holder.getContext();
 
         AlipayApplication application = alipayContext.getApplication();
@@ -72,65 +73,96 @@
 
     private void registerServices(AlipayApplication application, AppContext3 alipayContext) {
         Exist.mark(Exist.check() ? 1 : 0);
-        // Each block follows the same order: construct, attachContext, then addService keyed by
-        // the interface's fully qualified class name, so
+        // Each block first asks the context for the interface's fully qualified class name. A
+        // service found there is used as it stands and is not attached again; otherwise the block
+        // follows the same order: construct, attachContext, then addService under that key, so
         // getService(TaskScheduleService.class.getName()) finds this object.
-        TaskScheduleService taskScheduleService = new TaskScheduleServiceImpl();
-        taskScheduleService.attachContext(alipayContext);
-        alipayContext.addService(TaskScheduleService.class.getName(), taskScheduleService);
+        if (alipayContext.getService(TaskScheduleService.class.getName()) == null) {
+            TaskScheduleService taskScheduleService = new TaskScheduleServiceImpl();
+            taskScheduleService.attachContext(alipayContext);
+            alipayContext.addService(TaskScheduleService.class.getName(), taskScheduleService);
+        }
 
-        CacheManagerService cacheManagerService = new CacheManagerServiceImpl();
-        cacheManagerService.attachContext(alipayContext);
-        alipayContext.addService(CacheManagerService.class.getName(), cacheManagerService);
-        // The disk and memory cache services come from the cache manager rather than being built
-        // here; each is attached and registered under its own interface name.
-        cacheManagerService.getDiskCacheService().attachContext(alipayContext);
-        alipayContext.addService(DiskCacheService.class.getName(), cacheManagerService.getDiskCacheService());
+        CacheManagerService cacheManagerService = (CacheManagerService) alipayContext.getService(
+                CacheManagerService.class.getName());
+        if (cacheManagerService == null) {
+            cacheManagerService = new CacheManagerServiceImpl();
+            cacheManagerService.attachContext(alipayContext);
+            alipayContext.addService(CacheManagerService.class.getName(), cacheManagerService);
+        }
+        // The disk and memory cache services come from the cache manager (found or new) rather than
+        // being built here; each missing one is attached and registered under its own interface name.
+        if (alipayContext.getService(DiskCacheService.class.getName()) == null) {
+            cacheManagerService.getDiskCacheService().attachContext(alipayContext);
+            alipayContext.addService(DiskCacheService.class.getName(), cacheManagerService.getDiskCacheService());
+        }
 
-        cacheManagerService.getMemCacheService().attachContext(alipayContext);
-        alipayContext.addService(GenericMemCacheService.class.getName(), cacheManagerService.getMemCacheService());
+        if (alipayContext.getService(GenericMemCacheService.class.getName()) == null) {
+            cacheManagerService.getMemCacheService().attachContext(alipayContext);
+            alipayContext.addService(GenericMemCacheService.class.getName(), cacheManagerService.getMemCacheService());
+        }
 
-        // Wraps the SecurityLruDiskCache returned by getInstance.
-        SecurityDiskCacheService securityDiskCacheService = new SecurityDiskCacheServiceImpl(
-                SecurityLruDiskCache.getInstance());
-        securityDiskCacheService.attachContext(alipayContext);
-        alipayContext.addService(SecurityDiskCacheService.class.getName(), securityDiskCacheService);
+        if (alipayContext.getService(SecurityDiskCacheService.class.getName()) == null) {
+            // Wraps the SecurityLruDiskCache returned by getInstance.
+            SecurityDiskCacheService securityDiskCacheService = new SecurityDiskCacheServiceImpl(
+                    SecurityLruDiskCache.getInstance());
+            securityDiskCacheService.attachContext(alipayContext);
+            alipayContext.addService(SecurityDiskCacheService.class.getName(), securityDiskCacheService);
+        }
 
-        ImageMemCacheService imageMemCacheService = new ImageMemCacheServiceImpl();
-        imageMemCacheService.attachContext(alipayContext);
-        alipayContext.addService(ImageMemCacheService.class.getName(), imageMemCacheService);
+        if (alipayContext.getService(ImageMemCacheService.class.getName()) == null) {
+            ImageMemCacheService imageMemCacheService = new ImageMemCacheServiceImpl();
+            imageMemCacheService.attachContext(alipayContext);
+            alipayContext.addService(ImageMemCacheService.class.getName(), imageMemCacheService);
+        }
 
-        ImageLoaderService imageLoaderService = new ImageLoaderServiceImpl();
-        imageLoaderService.attachContext(alipayContext);
-        alipayContext.addService(ImageLoaderService.class.getName(), imageLoaderService);
+        if (alipayContext.getService(ImageLoaderService.class.getName()) == null) {
+            ImageLoaderService imageLoaderService = new ImageLoaderServiceImpl();
+            imageLoaderService.attachContext(alipayContext);
+            alipayContext.addService(ImageLoaderService.class.getName(), imageLoaderService);
+        }
 
-        HttpTransportSevice transportSevice = new HttpTransportSeviceImpl();
-        transportSevice.attachContext(alipayContext);
-        alipayContext.addService(HttpTransportSevice.class.getName(), transportSevice);
+        HttpTransportSevice transportSevice = (HttpTransportSevice) alipayContext.getService(
+                HttpTransportSevice.class.getName());
+        if (transportSevice == null) {
+            transportSevice = new HttpTransportSeviceImpl();
+            transportSevice.attachContext(alipayContext);
+            alipayContext.addService(HttpTransportSevice.class.getName(), transportSevice);
+        }
 
-        // Wraps transportSevice, which is constructed and attached just above.
-        HttpTransportSevice cachedHttpTransportService = new CachedHttpTransportServiceImpl(transportSevice);
-        cachedHttpTransportService.attachContext(alipayContext);
         // Keyed by the implementation class name, so it does not collide with the
         // HttpTransportSevice key used for the plain transport.
-        alipayContext.addService(CachedHttpTransportServiceImpl.class.getName(), cachedHttpTransportService);
+        if (alipayContext.getService(CachedHttpTransportServiceImpl.class.getName()) == null) {
+            // Wraps transportSevice: whichever plain transport the context holds, found or new.
+            HttpTransportSevice cachedHttpTransportService = new CachedHttpTransportServiceImpl(transportSevice);
+            cachedHttpTransportService.attachContext(alipayContext);
+            alipayContext.addService(CachedHttpTransportServiceImpl.class.getName(), cachedHttpTransportService);
+        }
 
-        RpcService rpcService = new RpcServiceImpl();
-        rpcService.attachContext(alipayContext);
-        alipayContext.addService(RpcService.class.getName(), rpcService);
+        if (alipayContext.getService(RpcService.class.getName()) == null) {
+            RpcService rpcService = new RpcServiceImpl();
+            rpcService.attachContext(alipayContext);
+            alipayContext.addService(RpcService.class.getName(), rpcService);
+        }
 
-        DownloadService downloadService = new DownloadServiceImpl();
-        downloadService.attachContext(alipayContext);
-        alipayContext.addService(DownloadService.class.getName(), downloadService);
+        if (alipayContext.getService(DownloadService.class.getName()) == null) {
+            DownloadService downloadService = new DownloadServiceImpl();
+            downloadService.attachContext(alipayContext);
+            alipayContext.addService(DownloadService.class.getName(), downloadService);
+        }
 
-        SchemeService schemeService = new SchemeServiceImpl();
-        schemeService.attachContext(alipayContext);
-        alipayContext.addService(SchemeService.class.getName(), schemeService);
+        if (alipayContext.getService(SchemeService.class.getName()) == null) {
+            SchemeService schemeService = new SchemeServiceImpl();
+            schemeService.attachContext(alipayContext);
+            alipayContext.addService(SchemeService.class.getName(), schemeService);
+        }
 
         // Registered under the ExternalServiceManager interface name, although the object is a
         // DefaultExternalServiceManager.
-        ExternalServiceManager externalSourceService = new DefaultExternalServiceManager();
-        externalSourceService.attachContext(alipayContext);
-        alipayContext.addService(ExternalServiceManager.class.getName(), externalSourceService);
+        if (alipayContext.getService(ExternalServiceManager.class.getName()) == null) {
+            ExternalServiceManager externalSourceService = new DefaultExternalServiceManager();
+            externalSourceService.attachContext(alipayContext);
+            alipayContext.addService(ExternalServiceManager.class.getName(), externalSourceService);
+        }
     }
 }
